Recruit search by name only finds a contact when the typed text appears in the full name as one exact piece. Typing "smith ann", or leaving a trailing space after a name, hides recruits who should be listed. Names should match word by word, regardless of order or spacing.

filteredBy lowercases the whole text and tests it as a single substring of the lowercased fullName. That works for one word, but it makes the search depend on word order, middle names and stray spaces. The query "smith ann" does not occur in "joanne smith", so the contact disappears, and if nobody else in that ship group matches, the group disappears too. A trailing space does the same: "ann " is not a substring of "joanne". The squad screen and the recruit list both pass user input to updateByFilter, so such spaces probably come up in ordinary typing.

I split the lowercased text on whitespace, drop the empty pieces, and keep a contact when every word is a substring of its name. With that, both "smith ann" and "ann " keep "Joanne Smith", while "smith ann" still rejects "Mark Smith" because "ann" is missing. Trimming alone would repair the trailing space but not the word order or a middle name. Requiring only one word to match would make the list grow as the user types more, which is the wrong direction for a filter. I keep substring matching for each word, since "ann" finding "Joanne" is documented behaviour.

Any name that contains the whole query also contains each of its words, so nothing found today is lost. An empty query leaves no words, so all is true for every contact with a name, and a null fullName is still rejected explicitly. A query of only spaces does change: today it keeps only names containing those spaces, and now it keeps every named contact, as an empty query does. The words do not depend on the group, so I compute them once before the loop.

The comments on filteredBy and GarreLixState need to describe the word-based rule. A test should pin down reversed words, a trailing space, a blank query, a null fullName, and the removal of a group in which only some of the words match.

@@ -47,7 +47,8 @@
 
     /**
      * data is the full grouping from the last successful load, and filteredData is that grouping
-     * narrowed by filterText; a successful load resets error to null.
+     * narrowed to names containing every word of filterText; a successful load resets error to
+     * null.
      */
     data class GarreLixState(
         val data: Map<ShipGroup, List<ApiMusterContactResponse>> = mapOf(),
@@ -72,14 +73,18 @@
     }
 
     /**
-     * Case-insensitive substring test on fullName; a contact with null fullName never matches,
-     * even for an empty query, and groups left empty are dropped, e.g. "ann" keeps "Joanne" but
-     * removes a group holding only "Mark".
+     * Splits text on whitespace and keeps a contact when every word is a case-insensitive
+     * substring of fullName, in any order; a contact with null fullName never matches, even for
+     * an empty query, and groups left empty are dropped, e.g. "smith ann" keeps "Joanne Smith"
+     * but removes a group holding only "Mark Smith".
      */
     private fun filteredBy(source: Map<ShipGroup, List<ApiMusterContactResponse>>, text: String): Map<ShipGroup, List<ApiMusterContactResponse>> {
+        val words = text.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
         return source.mapNotNull { (group, recruits) ->
-            val query = text.lowercase()
-            val matched = recruits.filter { it.fullName?.lowercase()?.contains(query) == true }
+            val matched = recruits.filter { recruit ->
+                val name = recruit.fullName?.lowercase()
+                name != null && words.all { word -> name.contains(word) }
+            }
             if (matched.isNotEmpty()) group to matched else null
         }.toMap()
     }
